Settings from every stream end up in the common store, yet one setting cannot build on another. A value such as `${base_dir}/cache` comes back exactly as written, so a shared directory or number has to be repeated in every setting that needs it, and the copies can drift apart.

Let a setting's text refer to other settings as `${key}`, whichever stream they came from, and have every typed read give the filled-in value. References to unknown settings, unclosed ones and circular ones should stay as written and never hang a read. Logging should still show the stored text.

Each typed getter does the same thing first: it fetches the object under the key from `globalSettings` and works on its `toString()`. `getString` returns that text, `getInt` and `getFloat` parse it, `getBool` hands it to `Boolean.parseBoolean`, and `getEnum` passes it to `CSEnum.getEnumFromString`. None of them looks inside the text for a mention of another setting, so a value that is meant to build on another one is just characters.

This store is the right home for the feature. The file, preference and table settings managers all copy their values in through `GlobalSettings.set`, so this is where a value from one stream can find a key that arrived through another. A single manager would probably only know its own keys, and the same logic would have to be repeated in each.

The main choice is when to fill references in. Doing it in `set` looks simpler, but it would make the outcome depend on the order in which the streams load: a reference to a key that has not arrived yet would fail for good, and a later change to the referenced key would not reach the settings built on it. Filling in at read time avoids both, because the map keeps the text as given and each read uses whatever is stored at that moment. It also means the stored objects are never rewritten.

So I put a private `resolve` between the getters and the map, and each of the five getters calls it where it now calls `globalSettings.get(variable)`. Everything after that line stays: the null checks, the parsing and the fallback values work on `v` as before. That keeps the meaning of a missing key intact, since `resolve` returns null for one, and `getInt` still gives 0 while `getString` still gives an empty string.

Take `base_dir` stored as `/sdcard/astro` and `cache_dir` stored as `${base_dir}/cache`. Today `getString("cache_dir")` returns `${base_dir}/cache` unchanged. With `resolve` in place, the scan finds the opening at index 0, cuts out the key `base_dir`, appends `/sdcard/astro`, then appends the remaining `/cache`, and the caller receives `/sdcard/astro/cache`.

Numbers gain more than strings do. With `columns` stored as `4` and `grid_columns` stored as `${columns}`, `getInt("grid_columns")` today passes `${columns}` to `Integer.parseInt` and throws `NumberFormatException`. Afterwards it parses `4` and returns 4. If `columns` is not stored, the text stays `${columns}` and the same exception comes out, which fits the comment in `getInt` that only a missing key gives 0.

Leaving an unknown reference as written is deliberate. Replacing it with nothing would turn `${base_dir}/cache` into `/cache`, a plausible path that points to the wrong place, whereas the untouched text shows at once which key is absent. It also protects existing values that happen to contain such text: they only read differently if the name between the braces is really a stored key. There is no escape for that case, and I accept it, because a setting that spells out another setting's key in this form almost certainly means the reference.

Circular references need care, because `resolve` calls itself for the referenced key and a loop would otherwise overflow the stack. The set `open` holds the settings currently being filled in; a reference to one of them is treated like an unknown one and stays as text. With `a` stored as `${b}` and `b` stored as `${a}`, reading `a` goes to `b`, finds `a` already open, keeps `${a}`, and returns that. Removing the key from `open` when its text is done matters too: without it, two settings that each mention a common third one could be mistaken for a loop whenever that third one is stored as text, even with no references of its own.

Malformed text must not fail either. When there is an opening but no closing brace after it, the loop stops and the rest of the text is appended as it stands, so `${base_dir` reads as `${base_dir`. References do not nest inside a key: the first closing brace ends the name, so `${a${b}}` looks for a key called `a${b`, which normally does not exist, and the whole text is left alone.

The map holds `Object` values, so not everything in it need be text. `resolve` returns anything that is not a `String` untouched, which covers null as well as an `Integer` or a `Boolean`, and the getters go on calling `toString()` on it. When such an object is the target of a reference, `StringBuilder.append` writes its text form, so a stored `Integer` of 4 can be referred to just like the text `4`.

Two limits are worth stating. The comment on `globalSettings` says access is not synchronized, and that remains so; a read that follows references now makes several lookups, so a write from another thread between them could mix old and new values. And `log` reads the map itself, so it goes on showing references in their stored form. I think that is the more useful output when someone wants to know why a value came out wrong, and I say so in its comment so nobody takes it for an oversight.

Tests should pin down the two examples above, including that storing `base_dir` after `cache_dir` gives the same result and that a changed `base_dir` shows up on the next read. They should also cover a chain of three settings, the same key mentioned twice in one value, an unknown key, an unclosed reference, a setting that refers to itself, and the two-setting loop. One read through each of `getBool`, `getFloat` and `getEnum` with a reference is enough to show that every getter goes through `resolve`.

@@ -5,10 +5,15 @@
 import astro.engine.utils.extensions.CSEnum;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * This is a common store for all settings on the device. All setting streams should eventually feed
  * to this store.
+ *
+ * The text of a setting can refer to other settings as ${key}, whichever stream they came from.
+ * References are filled in when a setting is read, so the order in which settings are stored does
+ * not matter. A reference that is unknown, unclosed or circular stays as written.
  *
  */
 
@@ -19,6 +24,10 @@
 	 * a key wins. Access is not synchronized.
 	 */
 	private static HashMap<String, Object> globalSettings = new HashMap<String, Object>();
+
+	/** what stands before and after the key in a reference to another setting */
+	private static final String REFERENCE_START = "${";
+	private static final String REFERENCE_END = "}";
 
 	/** sets a global setting variable */
 	public static void set(String variable, Object value) {
@@ -34,7 +43,7 @@
 	public static int getInt(String variable) {
 		int result = 0;
 		if (globalSettings != null) {
-			Object v = globalSettings.get(variable);
+			Object v = resolve(variable);
 			// Only a missing key gives 0. Text that is not an integer, such as "1.5", throws
 			// NumberFormatException.
 			if (v != null) { result = Integer.parseInt(v.toString()); }
@@ -48,7 +57,7 @@
 		if (globalSettings == null) {
 			result = "";
 		} else {
-			Object v = globalSettings.get(variable);
+			Object v = resolve(variable);
 			result = (v == null) ? "" : v.toString();
 		}
 		return result;
@@ -63,7 +72,7 @@
 		if (globalSettings == null) {
 			result = null;
 		} else {
-			Object v = globalSettings.get(variable);
+			Object v = resolve(variable);
 			result = CSEnum.getEnumFromString(enumClass,
 											  (v == null) ? "" : v.toString(),
 											  defaultEnum,
@@ -78,7 +87,7 @@
 		if (globalSettings == null) {
 			result = false;
 		} else {
-			Object v = globalSettings.get(variable);
+			Object v = resolve(variable);
 			// Boolean.parseBoolean is true only for "true" in any case, so stored "1" or "yes"
 			// read as false.
 			if (v != null) {  result = Boolean.parseBoolean(v.toString()); }
@@ -90,7 +99,7 @@
 	public static float getFloat(String variable) {
 		float result = 0f;
 		if (globalSettings != null) {
-			Object v = globalSettings.get(variable);
+			Object v = resolve(variable);
 			if (v != null) {  result = Float.parseFloat(v.toString()); }
 		}
 		return result;
@@ -101,7 +110,43 @@
 		globalSettings.clear();
 	}
 
-	/** logs to the debug log all of the properties */
+	/** gets a stored value with its references filled in, or null if the key is missing */
+	private static Object resolve(String variable) {
+		return resolve(variable, new HashSet<String>());
+	}
+
+	/**
+	 * Does the work of resolve. The open set holds the settings that are being filled in, so that
+	 * circular references come to an end.
+	 */
+	private static Object resolve(String variable, HashSet<String> open) {
+		Object v = globalSettings.get(variable);
+		// Only text can hold references. This also returns null for a missing key.
+		if (!(v instanceof String)) { return v; }
+
+		String text = (String) v;
+		StringBuilder result = new StringBuilder();
+		int position = 0;
+		int start = text.indexOf(REFERENCE_START);
+		open.add(variable);
+		while (start >= 0) {
+			int end = text.indexOf(REFERENCE_END, start);
+			if (end < 0) { break; }
+			int next = end + REFERENCE_END.length();
+			String key = text.substring(start + REFERENCE_START.length(), end);
+			Object value = open.contains(key) ? null : resolve(key, open);
+			result.append(text.substring(position, start));
+			// An unknown or circular reference stays as written.
+			result.append((value == null) ? text.substring(start, next) : value);
+			position = next;
+			start = text.indexOf(REFERENCE_START, position);
+		}
+		open.remove(variable);
+		result.append(text.substring(position));
+		return result.toString();
+	}
+
+	/** logs to the debug log all of the properties as stored, with references not filled in */
 	public static void log() {
 		for(String key : globalSettings.keySet()){
 			// A key stored with a null value throws NullPointerException here.
